When a host calls setupToolbar with a MaterialToolbar and a title, the title can silently disappear. It only arrives if the toolbar in the host's AppBarLayout carries the exact "toolbar" tag, and an untagged toolbar also blocks the CollapsingToolbarLayout title and every height refresh. The toolbar passed in should always receive the title. Later title changes and height refreshes should also work in layouts where there is no doubt which view is meant, even without the tags. Layouts that already use the tags must behave as they do now, and a host's own setToolbarTitle must keep the last word.

The title path starts in setupToolbar. It receives a concrete MaterialToolbar, but for the title it only calls host.setToolbarTitle(title), and the toolbar argument is not part of that call. The default route ends in ToolbarHelper.setTitle, which looks the toolbar up again through findToolbar. So the caller hands over the exact view, and the code then searches for it by a string.

findToolbar asks the host's AppBarLayout for a view tagged "toolbar" and returns null if nothing matches. The same happens when getAppBarLayout() returns null. In setTitle everything sits inside the let on that result, so a null toolbar means no toolbar title, no CollapsingToolbarLayout title and no refresh. Nothing signals the failure: no exception is thrown and the title simply stays what it was.

The nesting makes the damage wider than it has to be. Even when the CollapsingToolbarLayout carries its "collapsingToolbar" tag correctly, its title is skipped because the toolbar beside it has no tag. postAppBarHeightUpdate and updateAppBarHeight depend on findToolbar in the same way, so an explicit refreshAppBarHeight does nothing in such a layout either. The extension applyToolbarDefaults in ToolbarDefaults forwards to refreshAppBarHeight, so it shares that gap.

Take an AppBarLayout that holds a CollapsingToolbarLayout tagged "collapsingToolbar", with a MaterialToolbar inside it that has no tag. The host calls setupToolbar with that toolbar and the title "Guests". Under the present lines findToolbar returns null, setTitle does nothing, and neither view shows "Guests". Under the new lines the tag lookup still finds nothing, but the AppBar holds exactly one MaterialToolbar, so findToolbar returns it. Both views then get "Guests", and the height is refreshed if shouldExpandAppBar() is true.

The smallest repair would be to assign toolbar.title in setupToolbar and stop there. That covers the first title, but a later setToolbarTitle on the same host would still be lost, and so would every height refresh. The lookup itself has to become more tolerant. I therefore want both: a lookup that can recognise an untagged view, and a direct assignment for the cases where the lookup cannot reach the toolbar that was passed.

I also consider writing the "toolbar" tag onto the view during setupToolbar. It would make the existing lookups work, but it changes a property that belongs to the layout's owner and may already hold another value. Adding a toolbar parameter to setToolbarTitle is worse, because it is an interface member and any host that overrides it would stop compiling. Searching by type needs no stored state and leaves every signature alone.

The tag stays the first choice, so where both tags are present the lookups return the same views as before. The search by type runs only when the tag yields nothing, and it accepts a result only when there is exactly one candidate. With two untagged MaterialToolbar views in one AppBar, taking the first could put the title on a toolbar the caller never mentioned. Returning null there keeps the lookup from guessing. The search has to be recursive, because the toolbar normally sits inside the CollapsingToolbarLayout and is not a direct child of the AppBarLayout.

In setupToolbar I compare findToolbar(host) with the toolbar argument by identity. If they differ, the title is assigned to the argument directly. This covers a host whose AppBarLayout is still null, a toolbar outside the AppBar, the ambiguous case above, and a toolbar passed in while a different one carries the tag. In that last case the tagged toolbar still receives the title through the host, as it does today, and the one passed in now receives it too.

The order of those two steps matters. A host can override setToolbarTitle, for example to format the text before showing it. If the direct assignment came afterwards, it would overwrite that result with the raw title. Placed before host.setToolbarTitle(title), it is only a starting value, and the override has the last word. The title is still applied after maxLines, so any height refresh keeps measuring with the final line cap.

setTitle should also stop treating the toolbar as a gate for the CollapsingToolbarLayout. I set the title on each view that is found, in the same order as now, and then refresh if at least one of them exists and shouldExpandAppBar() is true. A null title is still ignored and an empty string is still applied. GuestListDialogFragment returns false from shouldExpandAppBar, so a title change there still does not trigger a height calculation.

The height code needs some view to post on and to take resources from, but that view does not have to be the toolbar. A small helper returns the toolbar, or the collapsing layout if there is no identifiable toolbar, and setTitle, postAppBarHeightUpdate and updateAppBarHeight all rely on it. When neither view is found, the height stays untouched, so an AppBar with no toolbar of this kind is not suddenly resized. The toolbar's own text matters only for the fallback count of 1 or 0, and that becomes an empty string when the toolbar is unknown.

There is a visible consequence for layouts that lack one of the tags. Suppose the toolbar is tagged, the CollapsingToolbarLayout is not, and the title wraps to 2 lines. Today updateAppBarHeight finds no collapsing layout, counts 1 line and sets collapsedHeight alone. With the new lookup it reads lineCount as 2 and sets collapsedHeight plus one lineExpandedHeight. That is the height the calculation is meant to give, but such screens will look different and deserve a glance.

One limit remains. If getAppBarLayout() is null during setupToolbar, the toolbar gets its title but there is no AppBar to size, so the height stays as the layout defines it until a later refresh. I think that is right, since there is nothing to measure against at that point. The extra lookups walk the view tree only when a tag is missing, and a toolbar hierarchy is small, so I see no reason to remember the result between calls.

Tests should pin down the layouts separately: both tags present, no tags with one toolbar, no tags with two toolbars, and a tagged collapsing layout around an untagged toolbar. For two untagged toolbars, only the one passed to setupToolbar should take the title, and findToolbar should return null. Another case should use a host with a null AppBarLayout and check toolbar.title after setupToolbar. A last one should override setToolbarTitle to alter the text and assert that the altered text is what remains on the toolbar.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.drawable.toBitmap
 import com.google.android.material.appbar.AppBarLayout
@@ -101,14 +102,14 @@
         fun setTitle(host: ToolbarHost, title: String?) {
             // A null title is ignored, but an empty string is still applied.
             if (title != null) {
-                findToolbar(host)?.let { toolbar ->
-                    toolbar.title = title
-                    findCollapsingToolbar(host)?.title = title
-                    // The height is recomputed only when the host wants the AppBar expanded;
-                    // otherwise it keeps its last computed value.
-                    if (host.shouldExpandAppBar()) {
-                        host.refreshAppBarHeight()
-                    }
+                // Each view is updated on its own, so a toolbar that cannot be identified does not
+                // keep the collapsing layout from getting the title, and vice versa.
+                findToolbar(host)?.title = title
+                findCollapsingToolbar(host)?.title = title
+                // The height is recomputed only when a title view exists and the host wants the
+                // AppBar expanded; otherwise it keeps its last computed value.
+                if (findTitleAnchor(host) != null && host.shouldExpandAppBar()) {
+                    host.refreshAppBarHeight()
                 }
             }
         }
@@ -138,15 +139,19 @@
         ): Int = resources.getDimensionPixelSize(DimenRes.toolbarTitleLineHeight)
 
         /**
-         * Finds the CollapsingToolbarLayout child by tag within the provided host AppBarLayout.
+         * Finds the CollapsingToolbarLayout within the provided host AppBarLayout, by tag first and
+         * by type when no view carries the tag.
          *
          * @param host The host exposing the AppBarLayout.
-         * @return The CollapsingToolbarLayout, if present.
+         * @return The CollapsingToolbarLayout, or null if it is absent, ambiguous or the AppBar is
+         * not available.
          */
         fun findCollapsingToolbar(host: ToolbarHost): CollapsingToolbarLayout? {
-            // The layout must tag this view exactly "collapsingToolbar". This returns null when
-            // the tag is absent or the AppBar is not available.
-            return host.getAppBarLayout()?.findViewWithTag("collapsingToolbar")
+            // The "collapsingToolbar" tag wins. Without it, the view is still found as long as the
+            // AppBar holds exactly one CollapsingToolbarLayout.
+            val appBarLayout = host.getAppBarLayout() ?: return null
+            return appBarLayout.findViewWithTag<CollapsingToolbarLayout>("collapsingToolbar")
+                ?: findSoleDescendant<CollapsingToolbarLayout>(appBarLayout)
         }
 
         /**
@@ -177,15 +182,56 @@
         }
 
         /**
-         * Finds the MaterialToolbar child by tag within the provided host AppBarLayout.
+         * Finds the MaterialToolbar within the provided host AppBarLayout, by tag first and by type
+         * when no view carries the tag.
          *
          * @param host The host exposing the AppBarLayout.
-         * @return The MaterialToolbar, if present.
+         * @return The MaterialToolbar, or null if it is absent, ambiguous or the AppBar is not
+         * available.
          */
         fun findToolbar(host: ToolbarHost): MaterialToolbar? {
-            // The layout must tag this view exactly "toolbar". Every title and height operation is
-            // a no-op when it is not found.
-            return host.getAppBarLayout()?.findViewWithTag("toolbar")
+            // The "toolbar" tag wins. Without it, the view is still found as long as the AppBar
+            // holds exactly one MaterialToolbar.
+            val appBarLayout = host.getAppBarLayout() ?: return null
+            return appBarLayout.findViewWithTag<MaterialToolbar>("toolbar")
+                ?: findSoleDescendant<MaterialToolbar>(appBarLayout)
+        }
+
+        /**
+         * Finds the view that title and height updates can rely on: the toolbar, or the collapsing
+         * layout when the toolbar cannot be identified.
+         *
+         * @param host The host exposing the AppBarLayout.
+         * @return One of the two title views, or null if neither is found.
+         */
+        private fun findTitleAnchor(host: ToolbarHost): View? =
+            findToolbar(host) ?: findCollapsingToolbar(host)
+
+        /**
+         * Finds the only view of type T below the given group.
+         *
+         * @param group The group to search, at any depth.
+         * @return The view, or null if there is none or more than one.
+         */
+        private inline fun <reified T : View> findSoleDescendant(group: ViewGroup): T? {
+            // With several candidates there is no telling which one the host means, so none is
+            // picked.
+            return descendantsOf(group).filterIsInstance<T>().singleOrNull()
+        }
+
+        /**
+         * Lists all views below the given group, parents before their children.
+         *
+         * @param group The group to walk; it is not part of the result.
+         * @return A lazy sequence of the descendants.
+         */
+        private fun descendantsOf(group: ViewGroup): Sequence<View> = sequence {
+            for (child in group.children) {
+                yield(child)
+                if (child is ViewGroup) {
+                    yieldAll(descendantsOf(child))
+                }
+            }
         }
 
         /**
@@ -311,6 +357,13 @@
             } }
 
             if (title != null) {
+                // The host only reaches the toolbar it can find in its AppBar. When that is not the
+                // toolbar given here, the title is set on the given one directly. This happens
+                // before the host call, so a host override still has the last word.
+                if (findToolbar(host) !== toolbar) {
+                    toolbar.title = title
+                }
+
                 // The title goes through the host rather than the helper, so host overrides apply.
                 // It is set last, after maxLines, so any height refresh measures with the final
                 // line cap.
@@ -327,7 +380,7 @@
         fun postAppBarHeightUpdate(host: ToolbarHost) {
             // Posting defers the measurement to a later UI-thread turn, so the line count reflects
             // a title set just before rather than the previous layout.
-            findToolbar(host)?.post {
+            findTitleAnchor(host)?.post {
                 updateAppBarHeight(host)
             }
         }
@@ -338,8 +391,10 @@
          * @param host The host exposing the AppBarLayout and toolbar.
          */
         fun updateAppBarHeight(host: ToolbarHost) {
-            findToolbar(host)?.let { toolbar ->
-                val titleView = findTitleView(host, toolbar)
+            findTitleAnchor(host)?.let { anchor ->
+                // The toolbar may be unknown when only the collapsing layout was found. Its text is
+                // then treated as empty.
+                val titleView = findToolbar(host)?.let { toolbar -> findTitleView(host, toolbar) }
                 val toolbarTitle = titleView?.text?.toString().orEmpty()
 
                 // The collapsing layout's own line count is preferred, and it is capped by the
@@ -348,7 +403,7 @@
                 val lines = findCollapsingToolbar(host)?.run {
                     this.lineCount
                 } ?: if (toolbarTitle.isNotEmpty()) 1 else 0
-                val resources = toolbar.resources
+                val resources = anchor.resources
                 val collapsedHeight = getCollapsedHeight(host, resources)
                 val lineExpandedHeight = getExpandedHeight(host, resources)
                 // Only lines beyond the first add height. With 3 lines this gives collapsedHeight
